Every query method in GoodsRepository only forwards its arguments to goodsNetWork, yet each one wraps that single call in a full block with a return. The ceremony repeats thirteen times and hides the only interesting part, which is where each call goes. Spacing around result types and arguments also differs from method to method. Please simplify these methods so that they read as the plain forwards they are, in one consistent style. Method names, parameters, defaults, declared result types and the calls made to goodsNetWork must stay exactly as they are for callers.

Each of the thirteen query methods does exactly one thing: it calls a method on goodsNetWork with its own parameters and returns the result. None of them holds a local variable, a condition, a mapping step or any error handling. Even so, each is written with a block body, so a reader meets an opening brace, a return keyword and a closing brace around every single call. The useful information is one expression, and the rest is repeated scaffolding.

The cost is small per method but adds up when reading the class as a whole. A block body suggests that something may happen before the return, so the reader has to check each one to learn that nothing does. For a class of pure forwards, I want the shape of the code to say that directly. Kotlin has a form for this case, the expression body, where the function is declared equal to the call.

The scaffolding has also drifted in style. The search, level one and level three queries write the result type straight after the colon with no space, and so do queryFindGoodsType and findGoods, while the other methods put a space there. The calls to queryByBrand, queryBySearch, queryByLevelOne and queryByLevelThree leave out a space after the first comma, and queryByLevelOne leaves out another before sort. All of these spots sit on lines that the new form rewrites anyway, so I settle them on the usual Kotlin spacing at the same time. The same goes for the preparation parameter of the second queryPreparation, whose colon sits on the same signature line.

I considered going further and sharing the forwarding through a helper that takes a lambda. That would replace thirteen plain calls with thirteen lambdas around plain calls, and it would add an indirection without removing any decision. There is no common step before or after the calls, so a helper would have nothing to do. Class delegation with the by keyword would be another way to avoid writing forwards, but it needs an interface to delegate to, and the names do not match anyway: the search query, for instance, forwards to queryBySearch. The expression body is the smallest form that removes the repetition and keeps each mapping explicit.

I keep every declared result type, although an expression body would let the compiler infer it. These are public functions, and with inference their types would follow whatever goodsNetWork declares. If that layer later returned a narrower or different type, the repository's own signature would change silently. With MyHiraijinResult<MutableList<GoodsDTO>> and the other types written out, a mismatch shows up as a compile error here, which is where I want to see it.

The defaults need care because they are not uniform, and the comments describe their effects. The brand query defaults to page 1 and limit 0, while the search, level one and level three queries default both to 0. It is tempting to align them while tidying, but that would change what reaches the service, so it is a separate decision. I leave all of them alone, and the comments about page and limit remain accurate.

A concrete case shows that nothing moves. With queryListBySearch("q"), page and limit take their defaults, so the present body evaluates goodsNetWork.queryBySearch("q", 0, 0) and returns its result. With the expression body, the function is equal to goodsNetWork.queryBySearch("q", 0, 0), so the same three arguments are passed and the same result object comes back. The brand query called with only "b" forwards "b", 1 and 0 to queryByBrand in both forms.

The level one query has a fourth argument, sort, which defaults to "0". GoodsListViewModel passes that value explicitly along with classifyId, page and limit, and that call compiles and forwards as before because the parameter list is untouched. The same holds for the other repository methods used in GoodsListViewModel and GoodsFindViewModel: names, parameter order and result types are all preserved.

There are two overloads of queryPreparation, and I check them separately. One takes type, value, cateId and typeId and returns a PreparationBean result, while the other takes a PreparationParamBean and returns a list of GoodsDTO. Each forwards to a goodsNetWork method of the same name. Overload resolution depends on the argument lists, which do not change, so each overload still reaches the same target. The comment that contrasts the two also stays true.

All of these functions are suspend functions, so I also think about coroutine behaviour. Returning a suspend call from a block and declaring the function equal to that call mean the same thing in Kotlin: the caller suspends while the inner call is suspended and resumes with its value. An exception or cancellation thrown by goodsNetWork passes straight through in both forms, since there is no try block around the call today and I add none. No import changes either, because every type that is named now is still named.

For layout, I put the call on its own line under the signature, indented one level, for every method. Some of them, such as queryClassify, would nearly fit on one line, but mixing one-line and two-line forms would bring back the unevenness I want to remove. With a single layout, the target of each forward is always found in the same position, so a wrong target or swapped argument is easier to spot in review.

No behaviour changes, so the main check is that the module, including both view models, still compiles. If I wrote a test, it would use a fake network layer, provided GoodsNetWork can be substituted, which I would have to check. It should pin down the arguments each method passes, especially the defaulted page and limit values and the sort value "0", and it should assert that the returned result is the same instance the network layer produced. Such a test would pass equally before and after this cleanup.

@@ -38,18 +38,16 @@
             }
     }
 
-    suspend fun queryClassify(): MyHiraijinResult<List<ClassifyBean>> {
-        return goodsNetWork.queryClassify()
-    }
+    suspend fun queryClassify(): MyHiraijinResult<List<ClassifyBean>> =
+        goodsNetWork.queryClassify()
 
     suspend fun queryPreparation(
         type: String,
         value: String,
         cateId: String?,
         typeId: String?
-    ): MyHiraijinResult<PreparationBean> {
-        return goodsNetWork.queryPreparation(type, value, cateId, typeId)
-    }
+    ): MyHiraijinResult<PreparationBean> =
+        goodsNetWork.queryPreparation(type, value, cateId, typeId)
 
     /**
      * Defaults are passed on as given, so queryListByBrand("b") sends page=1 and limit=0 rather
@@ -59,9 +57,8 @@
         brandId: String,
         page: Int = 1,
         limit: Int = 0
-    ): MyHiraijinResult<MutableList<GoodsDTO>> {
-        return goodsNetWork.queryByBrand(brandId,page, limit)
-    }
+    ): MyHiraijinResult<MutableList<GoodsDTO>> =
+        goodsNetWork.queryByBrand(brandId, page, limit)
 
     /**
      * With its defaults, queryListBySearch("q") reaches the service with page=0 and limit=0, which
@@ -71,9 +68,8 @@
         searchValue: String,
         page: Int = 0,
         limit: Int = 0
-    ):MyHiraijinResult<MutableList<GoodsDTO>>{
-        return goodsNetWork.queryBySearch(searchValue,page, limit)
-    }
+    ): MyHiraijinResult<MutableList<GoodsDTO>> =
+        goodsNetWork.queryBySearch(searchValue, page, limit)
 
     /**
      * sort defaults to "0", the same value the lower layers use, and is sent as a string query
@@ -84,9 +80,8 @@
         page: Int = 0,
         limit: Int = 0,
         sort: String = "0"
-    ):MyHiraijinResult<MutableList<GoodsDTO>>{
-        return goodsNetWork.queryByLevelOne(cateId,page, limit,sort)
-    }
+    ): MyHiraijinResult<MutableList<GoodsDTO>> =
+        goodsNetWork.queryByLevelOne(cateId, page, limit, sort)
 
     /**
      * The same default override as the search query applies here, so page and limit both reach the
@@ -96,41 +91,33 @@
         cateId: String,
         page: Int = 0,
         limit: Int = 0
-    ):MyHiraijinResult<MutableList<GoodsDTO>>{
-        return goodsNetWork.queryByLevelThree(cateId,page, limit)
-    }
+    ): MyHiraijinResult<MutableList<GoodsDTO>> =
+        goodsNetWork.queryByLevelThree(cateId, page, limit)
 
-    suspend fun queryGoodsDetail(id: String): MyHiraijinResult<GoodsDetailBean> {
-        return goodsNetWork.queryGoodsDetail(id)
-    }
+    suspend fun queryGoodsDetail(id: String): MyHiraijinResult<GoodsDetailBean> =
+        goodsNetWork.queryGoodsDetail(id)
 
     /**
      * Returns goods matching the posted PreparationParamBean, while the four-argument overload
      * above returns a PreparationBean instead.
      */
-    suspend fun queryPreparation(preparation:PreparationParamBean): MyHiraijinResult<MutableList<GoodsDTO>> {
-        return goodsNetWork.queryPreparation(preparation)
-    }
+    suspend fun queryPreparation(preparation: PreparationParamBean): MyHiraijinResult<MutableList<GoodsDTO>> =
+        goodsNetWork.queryPreparation(preparation)
 
-    suspend fun queryActivie(id: String): MyHiraijinResult<ActivieBean> {
-        return goodsNetWork.queryActivie(id)
-    }
+    suspend fun queryActivie(id: String): MyHiraijinResult<ActivieBean> =
+        goodsNetWork.queryActivie(id)
 
-    suspend fun queryBanner(id: String): MyHiraijinResult<BannerDetailBean> {
-        return goodsNetWork.queryBanner(id)
-    }
+    suspend fun queryBanner(id: String): MyHiraijinResult<BannerDetailBean> =
+        goodsNetWork.queryBanner(id)
 
-    suspend fun queryAdv(id: String): MyHiraijinResult<List<AdvBean>> {
-        return goodsNetWork.queryAdv(id)
-    }
+    suspend fun queryAdv(id: String): MyHiraijinResult<List<AdvBean>> =
+        goodsNetWork.queryAdv(id)
 
-    suspend fun queryFindGoodsType():MyHiraijinResult<List<FindGoodsTypeBean>>{
-        return goodsNetWork.queryFindGoodsType()
-    }
+    suspend fun queryFindGoodsType(): MyHiraijinResult<List<FindGoodsTypeBean>> =
+        goodsNetWork.queryFindGoodsType()
 
-    suspend fun findGoods(param: FindGoodsParamBean):MyHiraijinResult<Any>{
-        return goodsNetWork.findGoods(param)
-    }
+    suspend fun findGoods(param: FindGoodsParamBean): MyHiraijinResult<Any> =
+        goodsNetWork.findGoods(param)
 
 
 }
